`writeFile` and `writeInternalFile` empty the existing file before the new text is in it. If the process dies or the disk fills up partway, the earlier content is lost and a fragment remains. The stored text is mostly Base64 of serialized objects, so such a fragment is useless and saved history can disappear.

A write should either take effect completely or leave the earlier content as it was. Deleting an internal file should also clear any remains of an interrupted write. Signatures, charset and stored format stay the same, `writeFile` still throws `IOException`, and `writeInternalFile` still ignores errors.

Both writers work directly on the destination file. `writeFile` calls `File(path).writeText(data, Charset.defaultCharset())`, and `writeInternalFile` opens a stream with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Opening in either way truncates the file to zero bytes, and only then does the new text start to arrive. From that moment until the last byte is written, the earlier content is gone and the new content is incomplete.

Suppose `locations.dat` holds 4,000 characters of Base64 and `writeInternalFile` is called with 6,000 new ones. If the disk has no room after 2,000 characters, the present code gets an exception, swallows it in the empty `catch`, and leaves a file of at most 2,000 characters. The caller hears nothing, and neither the old object nor the new one can be rebuilt from that text. `writeFile` does throw in the same situation, but by then the old content is just as lost.

The consequence goes beyond one failed save. `HistoryStorage` passes what it reads to `deserializeOrDefault` with an empty `HashMap` or `ArrayList` as the default, so a truncated file probably turns into an empty history without any sign of trouble. If the next save builds on that empty collection, the loss becomes permanent. I therefore want the fix in the writers, because nothing on the reading side can restore bytes that are already gone.

The remedy is to write the text to a temporary file in the same directory and rename it over the destination once it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the old entry in a single step. In the example above, the 2,000 characters land in the temporary file, the exception leads to its deletion, and `locations.dat` still holds its 4,000 characters. If the write succeeds, the file holds all 6,000, exactly as it does now.

The platform also has `AtomicFile`, which I considered. It comes with its own conventions for recovery, and readers are meant to open the file through it as well. Other code may open these files by plain path, and I do not want its correctness to depend on a backup file it knows nothing about. With a plain rename, the destination path always refers to a complete file, so the reading functions need no change.

Before the rename I flush the writer and call `sync()` on the file descriptor. Without that, the system may record the rename before the data itself reaches the disk, and a power loss could then leave an empty or partial file under the real name. The cost is that each save takes longer, which matters to a caller that writes on the main thread. I accept this because the files hold whole saved objects and are probably written on user actions rather than in a tight loop.

The temporary file needs a name that is predictable, so that a leftover from a killed process is overwritten by the next write to the same file instead of piling up. Appending a suffix to the full name would be the obvious choice, but a destination name close to the file system's length limit works today and would then fail. I use the hexadecimal hash code of the name plus `.tmp`, which is at most 12 characters. Two names with the same hash share a temporary file, and that is harmless within the process as long as only one write runs at a time.

That condition calls for a lock. Two threads saving the same file would otherwise write into one temporary file and mix their text, or one would rename it while the other is still writing. A single lock object shared by all writes is enough, since the writes are short and this object has no per-file state. Readers do not take the lock: a reader that already has the old file open continues with the old content, and one that opens the path later gets the new file.

`deleteInternalFile` has to follow the same rule. If it ran between the write and the rename, the rename would bring the file back right after its deletion, so it takes the same lock. It should also remove the temporary file for that name. When a process is killed during a write, part of the history may remain there, and someone who clears the history expects it to be gone. `context.deleteFile(filename)` still comes first.

I take the destination for `writeInternalFile` from `context.getFileStreamPath(filename)`, which is documented as the place where `openFileOutput` stores a file of that name. It also rejects a name containing a path separator, as `openFileOutput` does, and the surrounding `catch (e: Exception)` keeps ignoring that. For `writeFile`, `File(context.filesDir, fileName)` denotes the same path as the present string concatenation, so a name with a subdirectory still works and the temporary file lands in that subdirectory. `OutputStreamWriter` gets the platform default charset explicitly, which both writers already use.

A few edge cases remain. Writing an empty string, which `HistoryStorage` does, still produces an empty file. A first write that breaks off leaves no destination file at all rather than a fragment. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; `writeFile` passes it on and `writeInternalFile` ignores it. For a short time both copies exist, so a save needs free space for the whole new text, and when there is not enough, the old content survives.

Tests should cover the normal result and the failure. A write over a longer existing file must leave exactly the new text and no `.tmp` file beside it. A `writeFile` whose destination is a non-empty directory must throw an `IOException`, leave the directory alone and clean up its temporary file. To check that old content survives, a test can put a directory where the temporary file belongs and confirm that `writeInternalFile` returns normally with the old text intact. A last test should place a leftover temporary file next to an internal file and confirm that `deleteInternalFile` removes both.

@@ -2,7 +2,9 @@
  * Stores strings in the app's private files directory and turns Serializable objects into Base64
  * text and back. serialize and deserialize form a pair: Java serialization wrapped in Base64 with
  * DEFAULT flags. readFile and writeFile throw IOException to the caller. The Internal variants
- * swallow errors and return an empty string or do nothing.
+ * swallow errors and return an empty string or do nothing. Both writers replace a file as a whole:
+ * the text goes to a temporary file in the same directory, which is then renamed over the old one,
+ * so a write that breaks off leaves the earlier content in place.
  */
 package pl.norravia.android.util
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
@@ -23,6 +26,14 @@
 import java.nio.charset.Charset
 
 object StorageUtils {
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while a file is replaced or deleted, because writes to the same file share one temporary
+     * file.
+     */
+    private val writeLock = Any()
 
     /**
      * Returns null on IOException, for example when the object graph holds a value that is not
@@ -77,8 +88,14 @@
         return output.toString()
     }
 
+    /**
+     * Also removes the temporary file that an interrupted write to the same name may have left.
+     */
     fun deleteInternalFile(context: Context, filename: String) {
-        context.deleteFile(filename)
+        synchronized(writeLock) {
+            context.deleteFile(filename)
+            tempFileFor(context.getFileStreamPath(filename)).delete()
+        }
     }
 
     /**
@@ -106,26 +123,59 @@
                 StorageUtils.deserialize<T>(encodedObject) ?: default
             } else default
 
+    /**
+     * Either replaces the whole file or throws and leaves the earlier content as it was.
+     */
     @Throws(IOException::class)
     fun writeFile(context: Context, fileName: String, data: String) {
-
-        val folder = context.filesDir
-        val path = folder.absolutePath + File.separator + fileName
-        return File(path).writeText(data, Charset.defaultCharset())
+        replaceFile(File(context.filesDir, fileName), data)
     }
 
     /**
-     * Takes data before filename, unlike writeFile; MODE_PRIVATE replaces existing content, and
-     * errors are ignored.
+     * Takes data before filename, unlike writeFile. Errors are ignored, and the file then still
+     * holds what it held before the call.
      */
     fun writeInternalFile(context: Context, data: String, filename: String) {
         try {
-            val outputStreamWriter = OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))
-            outputStreamWriter.use {
-                it.write(data)
-                it.flush()
-            }
+            replaceFile(context.getFileStreamPath(filename), data)
         } catch (e: Exception) {
         }
     }
+
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, data: String) {
+        synchronized(writeLock) {
+            val tempFile = tempFileFor(target)
+            try {
+                writeAndSync(tempFile, data)
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot replace " + target.path)
+                }
+            } finally {
+                // Has no effect after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, data: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = OutputStreamWriter(stream, Charset.defaultCharset())
+            writer.write(data)
+            writer.flush()
+            // The data has to be on disk before the rename, or a power loss could leave an
+            // incomplete file under the final name.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * The name is always the same for a given target, so a leftover is overwritten by the next
+     * write. It is built from the hash code to stay short even if the name of target is long.
+     */
+    private fun tempFileFor(target: File): File {
+        val tempName = Integer.toHexString(target.name.hashCode()) + TEMP_SUFFIX
+        return File(target.parentFile, tempName)
+    }
 }
